The navigation panel reads the user name and head image only once, when the view is built. If the user edits the profile or changes the avatar on another screen and then comes back, the panel keeps showing the old name and picture until the activity is recreated. The panel should show the current user again whenever its screen regains focus. Screens that change user data should also be able to ask for this directly, by calling refreshUserInfo, from any thread. When a user has no head image, the panel should show the layout's default logo rather than a stale picture.

Today initViews does all the user-related work in one pass. It sets the txt_phone text to "用户: " followed by UserBeanUtil.getUserName(). If UserBeanUtil.getHeadImg() is not empty, it builds a local BitmapUtils and displays ApiClient.baseUrlWithSlash plus that path into logoView. Nothing keeps a reference to the phone TextView or to the BitmapUtils, and no method exists to run this again. So the panel is a snapshot of the user taken in the constructor.

That snapshot goes stale in a realistic flow. The host activity creates the panel and calls setBaseActivity on it. The user then opens another screen, changes the nickname or uploads a new head image, and comes back with the back button. The activity is resumed, not recreated, so the constructor does not run again and the panel still shows the old data. Take a head image path of "upload/a.jpg" that becomes "upload/b.jpg" on a profile screen. Today the logo keeps the image from baseUrlWithSlash + "upload/a.jpg" until the activity is destroyed. With the change, regaining focus loads baseUrlWithSlash + "upload/b.jpg", and the text changes to the new name in the same step.

I want the refresh logic in one public method, refreshUserInfo, and I want initViews to call it as its last step so there is a single code path for showing the user. For that I keep the phone TextView in a new phoneText field, and I turn the BitmapUtils into a field created once in initViews instead of once per load. The initial result is the same as now: the same text prefix, the same URL built from the same path, and no load at all when the path is empty.

The empty case needs a little more care once refreshing is possible. Today an empty path just skips the load, so the logo keeps whatever the layout declares, and that was enough when the check ran only once. With repeated refreshes there is a new case: a user who had an image and now has none, or a different user after a re-login. Skipping the load there would leave the previous person's picture showing. So in initViews I capture logoView.getDrawable() into defaultLogo before any load starts, and I restore it when the path turns empty. I do this only if something was actually loaded before, which I track in shownHeadImg. That way the very first empty refresh does not touch the view, and it behaves exactly as it does today.

shownHeadImg also keeps the focus-driven refresh cheap. Window focus changes often: dialogs such as the MessageDialog held in tipToast take focus, and so does the system UI. Calling display each time with the same URL would at least restart the load on the view and could flicker. If the new path equals shownHeadImg, the method sets the text and returns without touching the image. If the path differs, it records the path and displays the new URL.

For the trigger I choose onWindowFocusChanged with hasWindowFocus true, always calling super first. The alternative the code suggests is asking every host activity to call refreshUserInfo from onResume, next to where it already calls setBaseActivity. That works, but it spreads one concern across all hosts and is easy to forget. Focus returns to the window when the user comes back from another activity, so the view can look after itself. It also refreshes after a dialog closes, and the path check keeps that harmless. Hosts can still call refreshUserInfo directly, for example right after a profile save on the same screen.

Direct calls raise a threading question. The result of a profile update will often arrive on a network callback thread, and touching phoneText or logoView there is not allowed. The handler field already exists and, as its comment says, is bound to the Looper of the thread that creates the view. refreshUserInfo compares Looper.myLooper() with handler.getLooper(). If they differ, it sends message 2 and returns, and the handler's new case 2 calls refreshUserInfo again on the right thread, where the check passes. Message 1 keeps its meaning and code, so the login redirect behaves exactly as before. Instance field initializers run before the constructor body, so handler is ready by the time initViews calls refreshUserInfo.

There are a few edge cases. A null user name still gives "用户: null", as the present concatenation does; I don't change that text. A null head image path counts as empty through TextUtils.isEmpty, as it does now. If the path is cleared while a load for the old path is still in flight, that load might in principle finish after the default drawable is restored. I accept this as rare and don't reach into BitmapUtils internals to cancel it. defaultLogo may itself be null if the layout declares no src. In that case setImageDrawable(null) clears the picture, which still matches "whatever the layout shows".

Other changes that follow: I need imports for Drawable and Looper. The comment about a null or empty path keeping the layout's logo moves into the new method and now describes the fallback. The comment on the findViewById lookup stays, because the lookup does not change. No public name is removed. setBaseActivity, the constructors and isFocused keep their signatures, so host activities compile and behave as they do now.

A second example covers the fallback. Say a user first had "upload/a.jpg", so shownHeadImg is "upload/a.jpg", and the head image is then removed so getHeadImg returns "". Under the present code no refresh ever happens, so the old picture stays indefinitely. Under the new code the next focus gain finds an empty path and a non-null shownHeadImg. It restores defaultLogo and sets shownHeadImg back to null, so later empty refreshes do nothing.

A test should pin down four things. The first is that the initial state matches today's text and URL. The second is that a changed name or path is picked up after onWindowFocusChanged(true) and not after onWindowFocusChanged(false). The third is that an unchanged path does not trigger another display. The fourth is that a cleared path restores the drawable captured at inflation, and that calling refreshUserInfo from a background thread updates the views only after the handler runs message 2.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
 	private TextView myHouseText;
 	private MessageDialog tipToast;
 	private ImageView logoView;
+	private TextView phoneText;
+	private BitmapUtils bitmapUtils;
+	// What the layout shows in logoView before any head image is loaded.
+	private Drawable defaultLogo;
+	// The head image path currently loaded into logoView, or null when none was loaded.
+	private String shownHeadImg;
 	public MyNavigation(Context context) {
 		this(context, null);
 	}
@@ -63,18 +71,52 @@
 				onMyHouseClick();
 			}
 		});
-		((TextView) view.findViewById(R.id.txt_phone)).setText("用户: "+ UserBeanUtil.getUserName());
+		phoneText=(TextView) view.findViewById(R.id.txt_phone);
 
 		// Looked up on this view rather than on the inflated view; this works because inflate
 		// attached the layout to this view.
 		logoView=(ImageView)findViewById(R.id.niv_iv_logo);
-		BitmapUtils	bitmapUtils=new BitmapUtils(context);
-		// A null or empty image path skips the load, so the logo keeps whatever the layout shows.
-		if(!TextUtils.isEmpty(UserBeanUtil.getHeadImg()))
-		bitmapUtils.display(logoView,ApiClient.baseUrlWithSlash + UserBeanUtil.getHeadImg());
+		defaultLogo=logoView.getDrawable();
+		bitmapUtils=new BitmapUtils(context);
+		refreshUserInfo();
 	}
 	public void setBaseActivity(BaseActivity baseActivity){
 		this.baseActivity=baseActivity;
+	}
+
+	/**
+	 * Shows the current user name and head image from UserBeanUtil again. It may be called from
+	 * any thread; calls from another thread are passed to the handler and run on its thread.
+	 */
+	public void refreshUserInfo(){
+		if(Looper.myLooper() != handler.getLooper()){
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		phoneText.setText("用户: "+ UserBeanUtil.getUserName());
+		String headImg=UserBeanUtil.getHeadImg();
+		if(TextUtils.isEmpty(headImg)){
+			// A null or empty image path loads nothing; a previously loaded image gives way to
+			// whatever the layout showed, so the logo never keeps an older user's picture.
+			if(shownHeadImg != null){
+				logoView.setImageDrawable(defaultLogo);
+				shownHeadImg=null;
+			}
+			return;
+		}
+		// The same path is not loaded again, so frequent focus changes do not reload the image.
+		if(headImg.equals(shownHeadImg))
+			return;
+		shownHeadImg=headImg;
+		bitmapUtils.display(logoView,ApiClient.baseUrlWithSlash + headImg);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from another screen, such as one that edits the profile, shows the current user.
+		if(hasWindowFocus)
+			refreshUserInfo();
 	}
 
 	private void onMyHouseClick() {
@@ -94,6 +136,9 @@
 				if(baseActivity != null)
 					baseActivity.finish();
 				break;
+			case 2:
+				refreshUserInfo();
+				break;
 			default:
 				break;
 			}
